The year-marks list shows each student's mark backwards. A student with 15 out of 20 appears as "20 / 15", which reads as twenty out of fifteen, and every row in the list has the same problem. When a student has no mark recorded yet, the row shows "20 / null" or a dangling "20 / ".

Each row should show the student's mark first and the scale second, like "15 / 20". A student without a mark should show a clear placeholder instead of "null" or an empty slot. Tapping a row should still open the student screen as it does now.

Today onBindViewHolder builds the mark text by string concatenation: "20" + " / " + item.getStudent_mark(). The comment above it says this on purpose: a student_mark of "15" appears as "20 / 15". That is the wrong way round. Marks out of 20 are written with the obtained mark in front of the slash and the maximum after it. A teacher scanning the list would read "20 / 15" as more than full marks. That cannot be right, and it affects every row the adapter binds.

There is a second weakness in the same line. Concatenation accepts whatever getStudent_mark returns. If the entity holds a String mark and that field is null, which is probably how a student without a year mark comes out of the database, Java turns it into the text "null". The row reads "20 / null". An empty string gives "20 / " with nothing after the slash. Neither tells the user that the student simply has not been graded yet.

I want the display to read mark, slash, scale. A missing or blank mark should show as a short placeholder. I will use "-", so an ungraded row reads "- / 20". I will also trim surrounding whitespace from the mark, because a value typed as " 15" would otherwise print with an odd gap.

I do not know for certain what type getStudent_mark returns. The old code's plain concatenation would compile for a String, an Integer or a primitive int alike. To stay safe I assign the result to an Object local. A primitive gets autoboxed, a String or Integer is taken as is, and I only need a null check and toString. That keeps the new code compiling whatever the real return type is. A primitive int can never be null, so that branch simply never fires for it.

I considered just swapping the two operands in the existing concatenation. That would fix the order, but it would still print "null / 20" for an ungraded student. I would also be keeping a magic "20" buried in a string literal. So I move the formatting into a small private helper, formatYearMark, and give the scale a named constant, YEAR_MARK_SCALE = 20. The placeholder also gets a named constant, NO_MARK = "-". The helper lives at the end of the adapter class, outside the ViewHolder, because binding is the adapter's job. onBindViewHolder then just sets the helper's result on show_year_mark.

The scale stays at 20. The old text hard-coded 20, and I have no sign that some marks use another maximum. Making the scale per-entry would need fields on Entity_Marks that I should not invent. The name column, the click handling and the "sname" extra passed to Main_Frag_Stud are untouched. A tap on a row behaves exactly as before.

Two examples. For an entry whose mark is "15", the current lines give "20 / 15", and the new lines give "15 / 20". For an entry whose mark is null, the current lines give "20 / null". The new lines see rawMark == null, use the empty string, find it empty and substitute "-", giving "- / 20". A mark of "" or "   " likewise becomes "- / 20". A numeric mark of 7 becomes "7 / 20".

Comments need mending. The comment in onBindViewHolder currently documents the reversed format as intended, so it has to describe the new order instead. The file header says onBindViewHolder fills each row from the Entity_Marks at that position. I extend that sentence to say the row shows the mark out of 20 as "15 / 20", with "-" for a missing mark. That way the header does not mislead the next reader. The new constants and the helper get short doc comments in the same style as the existing ones on itemList and the constructor.

Callers are unaffected. Marks_Year builds the adapter with getApplicationContext() and its list, and that constructor signature does not change. No public name changes either; the static context field and the package-private RecyclerView fields stay where they are. Nothing is stored or sent anywhere differently, since the change only affects the text set on a TextView.

A test should bind a few entries through onBindViewHolder and read show_year_mark's text. "15" should give "15 / 20" and " 9 " should give "9 / 20". A null mark and an empty mark should both give "- / 20". It should also check that show_name_mark still receives the entry's name unchanged. A click test can confirm that tapping a row still starts Main_Frag_Stud with the row's name in "sname", guarding against accidental changes to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists students with their year marks in a RecyclerView and opens the student screen when a row
  * is tapped. The constructor stores the caller's list and opens a DB_Helper. onBindViewHolder
- * fills each adapter_mark_year row from the Entity_Marks at that position. Each ViewHolder is an
+ * fills each adapter_mark_year row from the Entity_Marks at that position, showing the name and
+ * the mark out of 20 as "15 / 20", with "-" for a mark not yet recorded. Each ViewHolder is an
  * inner, non-static class, so its click listener can read the adapter's itemList at the row's
  * current position. It sends that entry's name to Main_Frag_Stud in the "sname" extra.
  */
@@ -32,6 +33,15 @@
     RecyclerView rec_show_basic,rec_member;
     DB_Helper mydb;
 
+    /**
+     * Year marks are graded out of this value; it is shown after the student's own mark.
+     */
+    private static final int YEAR_MARK_SCALE = 20;
+    /**
+     * Shown in place of the mark when the entry has none recorded yet.
+     */
+    private static final String NO_MARK = "-";
+
 
     /**
      * Stores the list by reference, so it is the same list the click handler reads later.
@@ -61,9 +71,9 @@
         // getItemCount.
         Entity_Marks item = itemList.get(position);
         holder.show_name_mark.setText(item.getName());
-        // The mark is shown after a fixed "20 / " prefix, so a student_mark of "15" appears as "20
-        // / 15".
-        holder.show_year_mark.setText("20" + " / " + item.getStudent_mark());
+        // The student's mark comes first and the scale second, so a student_mark of "15" appears
+        // as "15 / 20", the usual way a mark out of 20 is written.
+        holder.show_year_mark.setText(formatYearMark(item));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,4 +118,17 @@
 
     }
 
+    /**
+     * Builds the "mark / 20" text for one entry. A missing or blank mark shows as "- / 20" instead
+     * of "null / 20" or " / 20", so an ungraded student reads as ungraded.
+     */
+    private String formatYearMark(Entity_Marks item) {
+        Object rawMark = item.getStudent_mark();
+        String mark = rawMark == null ? "" : rawMark.toString().trim();
+        if (mark.isEmpty()) {
+            mark = NO_MARK;
+        }
+        return mark + " / " + YEAR_MARK_SCALE;
+    }
+
 }
